In the connect filter sheet, Apply can be pressed at any time, even when the age range and the three checkboxes are exactly as they were when the sheet opened. Users get no sign of whether they have changed anything, and an unchanged filter can be applied again for nothing.

Apply should be available only while the choices differ from the ones the sheet first opened with. Putting everything back should make it unavailable again, and rotating the device must not lose track of the starting choices. Closing with the toolbar's back action stays as it is.

The sheet fills its views from one snapshot of the view model's filter and then attaches Java listeners. AgeRangeChangeListener receives slider moves, and CheckedChangeListener, DoctorAppointmentsCheckListener and NewArticlesCheckListener each receive one checkbox. Every one of them carries a change onward, but none of the attached lines looks back at where the sheet started. An Apply click goes to ApplyConnectFilterAction regardless, so applying a filter nobody has touched looks the same as applying a real change.

What is missing is a remembered starting point and something that compares against it after each change. I keep both in this fragment, because it already owns the views and attaches all the listeners. The starting point is a small private data class, FilterSelection, with two ages and three booleans. Its generated equality gives me the whole comparison in one expression, and updateApplyButton assigns the result to btnApply.isEnabled.

A simpler idea is a flag that turns true on the first change. It gives the wrong answer as soon as someone ticks a box and unticks it, because the sheet is then back where it began while the flag still says it has changed. Comparing values handles that without any extra bookkeeping.

I could also compare against viewModel.filterState instead of the views. That depends on the Java listeners having already pushed the new value when I look, and on the filter type having a useful equality, and both would have to be checked. Reading the slider and the checkboxes directly avoids both questions. It also means that readSelection produces both sides of the comparison, so they are always in the same form.

The ages need one decision. The slider reports floats, while AgeRangeChangeListener casts them to int for the labels, so a thumb at 25.3 is shown as 25. readSelection uses the same toInt conversion. If the comparison used raw floats, Apply could become available while the text on screen still showed the old age, and landing exactly on the first float again would be needlessly hard. The listener probably hands whole years to the view model too, which is worth confirming, since a fractional age stored there would be ignored by this comparison.

Take a sheet that opens on ages 25 to 40 with checkboxPeople unticked. Under the present lines, dragging the lower thumb to 30.6 only runs AgeRangeChangeListener, and nothing in the listener setup touches btnApply before or after the drag. Under the new lines Apply starts out disabled. At 30.6 readSelection gives 30 and 40, which differs from 25 and 40, so Apply is enabled. Dragging back to 25.3 gives 25 and 40 again, and Apply is disabled. Ticking checkboxPeople and then unticking it goes through the same two states.

The two kinds of listener have to be attached differently. addOnChangeListener adds to a list, so a second slider listener can sit beside AgeRangeChangeListener. setOnCheckedChangeListener holds a single listener, so a second call would silently replace the Java one and its change would never be carried onward. listenForChecks therefore wraps the existing listener: it calls onCheckedChanged with the same button and value first, and only then updates Apply. The Java listeners are built with the same arguments as today, including the fragment that CheckedChangeListener casts back to this class.

Rotation is the case that breaks a naive version. The view model survives it, so the new fragment instance fills its views from a filter that probably already contains the user's edits. If that were taken as the starting point, Apply would be disabled over a real, unapplied change. I save the starting ages and checks in onSaveInstanceState and prefer them in onViewCreated, and readSelection supplies the starting point only when nothing has been saved. The null check on startingSelection also keeps it when the same fragment instance builds its view a second time.

After process death the order matters as well. The view model probably starts again from its arguments, so right after onViewCreated the views match the starting point and Apply is disabled. Android restores the state of the slider and checkboxes after onViewCreated, by which time the listeners are attached, so any restored difference reaches updateApplyButton and enables Apply again. Setting the button once at the end of onViewCreated covers the case where no listener fires at all.

For other code, getBinding3, analyticsManager, applyFaerSelection and the public constants keep their names and types, so AgeRangeChangeListener and FilterSheetCallbacks go on working as they do now. The behaviour that does change is that a user can no longer apply an unchanged filter. If anything relies on an Apply click merely to confirm the current filter, it will stop receiving that click. I think that is what the sheet should do, since the back action is there for leaving without a change. The comment at the top of the file also needs to mention the new condition on Apply.

Tests should open the sheet with a known filter and check that Apply is disabled, then change each of the four controls in turn and check that it becomes enabled, and that it is disabled again once the control is put back. A thumb moved by less than a whole year, from 25 to 25.3, should leave it disabled. A recreation test should change one checkbox, recreate the fragment, and expect Apply to be enabled until that checkbox is reverted. One more test should confirm that ticking each checkbox still reaches the view model, because the wrapping is where that could quietly go missing.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing the connect filter. When the view is created, it takes one snapshot
  * of the view model's filter. The snapshot fills the age labels, the range slider and three
  * checkboxes. After that, Java listener objects that hold this fragment are attached. They carry
- * slider and checkbox changes, and an Apply click goes to ApplyConnectFilterAction. The toolbar
+ * slider and checkbox changes, and an Apply click goes to ApplyConnectFilterAction. Apply is
+ * enabled only while the choices differ from the ones the sheet first opened with. The toolbar
  * back action only dismisses the sheet.
  */
 package org.syvatra.ui.connect.filter
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.binding.clicks
@@ -41,6 +43,9 @@
     @JvmField
     var analyticsManager: androidx.lifecycle.p_2? = null
 
+    /** The choices the sheet first opened with; kept across rotation. Null until the view is created. */
+    private var startingSelection: FilterSelection? = null
+
     /** The sheet's binding as its Java listeners read it. */
     fun getBinding3(): Any = binding
 
@@ -49,13 +54,62 @@
 
         /** Read by the Java listeners that R8 made from this sheet's lambdas; it carries no meaning. */
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_STARTING_AGES = "starting_ages"
+        private const val STATE_STARTING_CHECKS = "starting_checks"
     }
+
+    /** The choices shown in the sheet, with ages in whole years as the labels show them. */
+    private data class FilterSelection(
+        val minAge: Int,
+        val maxAge: Int,
+        val people: Boolean,
+        val faersOnly: Boolean,
+        val places: Boolean
+    )
 
     /** The toolbar's back action (its callbacks' onSelectFaer): the sheet closes without applying the filter. */
     fun applyFaerSelection() = dismiss()
 
+    private fun readSelection(): FilterSelection {
+        val ages = binding.yearRange.values
+        return FilterSelection(
+            minAge = ages[0].toInt(),
+            maxAge = ages[1].toInt(),
+            people = binding.checkboxPeople.isChecked,
+            faersOnly = binding.checkboxFaersOnly.isChecked,
+            places = binding.checkboxPlaces.isChecked
+        )
+    }
+
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = readSelection() != startingSelection
+    }
+
+    /** A checkbox holds only one listener, so the given one is called first and Apply is updated after it. */
+    private fun listenForChecks(checkbox: CompoundButton, listener: CompoundButton.OnCheckedChangeListener) {
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            updateApplyButton()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentConnectFilterBottomSheetBinding {
         return FragmentConnectFilterBottomSheetBinding.inflate(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingSelection?.let {
+            outState.putIntArray(STATE_STARTING_AGES, intArrayOf(it.minAge, it.maxAge))
+            outState.putBooleanArray(STATE_STARTING_CHECKS, booleanArrayOf(it.people, it.faersOnly, it.places))
+        }
+    }
+
+    private fun restoreStartingSelection(savedState: Bundle): FilterSelection? {
+        val ages = savedState.getIntArray(STATE_STARTING_AGES) ?: return null
+        val checks = savedState.getBooleanArray(STATE_STARTING_CHECKS) ?: return null
+        return FilterSelection(ages[0], ages[1], checks[0], checks[1], checks[2])
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -96,10 +150,18 @@
         // Listeners are attached only after the slider and checkboxes are given their starting
         // values, so setting those values does not fire them.
         binding.yearRange.addOnChangeListener(AgeRangeChangeListener(this))
+        binding.yearRange.addOnChangeListener { _, _, _ -> updateApplyButton() }
 
-        binding.checkboxPeople.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        binding.checkboxFaersOnly.setOnCheckedChangeListener(DoctorAppointmentsCheckListener(this, 0))
-        binding.checkboxPlaces.setOnCheckedChangeListener(NewArticlesCheckListener(this, 0))
+        listenForChecks(binding.checkboxPeople, CheckedChangeListener(this, 1))
+        listenForChecks(binding.checkboxFaersOnly, DoctorAppointmentsCheckListener(this, 0))
+        listenForChecks(binding.checkboxPlaces, NewArticlesCheckListener(this, 0))
+
+        // The view model outlives a rotation and may already hold edits, so the saved starting
+        // choices win over what the views show now.
+        if (startingSelection == null) {
+            startingSelection = savedState?.let { restoreStartingSelection(it) } ?: readSelection()
+        }
+        updateApplyButton()
 
     }
 }
